Most condition methods on the query builder have a form that takes a leading boolean and does nothing when it is false, such as eq, like, gt, in and isNull. Several do not: add, addOr, select, addOrder, addAscOrder, addDescOrder, allEq and between. For these, callers must break the fluent chain and wrap the call in an if-block to make it optional. Every one of these methods should also accept a leading condition flag with the same meaning. Existing calls must behave exactly as they do today.

The query class is a fluent builder. Each condition method forwards to the single EntityCriterion it owns and returns this, so callers can chain calls such as eq(...).ge(...).addDescOrder(...). For the common comparisons there is a second overload that starts with a boolean. eq(boolean, String, Object), like, gt, lt, le, ge, ilike, isNull, isNotNull, in, notIn, notEq and idEq all pass that flag on to the matching EntityCriterion method. The comment on the boolean eq states the intent: the condition is added only when the flag is true, for example when a filter field was filled in.

That convention stops partway through. add(Criterion), addOr(Criterion), select(String...), addOrder(String, String), addAscOrder(String), addDescOrder(String), allEq(Map) and between(String, Object, Object) have no flag form. A search screen that sorts only when the user picked a column, or adds a nested OR group only when a checkbox is ticked, has to stop chaining, write an if around that one call, and then continue. Every other optional filter in the same method reads as one expression. This is the gap I want to close.

I considered relying on the blank checks that already exist. addOrder skips the call when ordervalue is blank, and between skips the bounds that are blank. Those checks only cover missing data. They cannot express "this value is present but must not be used now", for example a default sort field that applies only when no other sort was chosen. A flag that is separate from the value is what the other overloads already offer, so the missing methods should follow the same shape and not invent a second rule.

For the delegation I have two choices. One is to pass the flag down to EntityCriterion the way eq(boolean, ...) does. That only works if EntityCriterion already has flag-taking versions of add, or, select, addOrder, allEq and between, and I would have to check that for each one. I should not assume it. The other choice is to test the flag here, in this class, and call the existing unflagged method of this class when it is true. This keeps every existing rule in force: the blank-ordervalue skip in addOrder, the one-ended range handling in between, and the "asc"/"desc" literals passed by addAscOrder and addDescOrder. It also means the new overloads cannot drift from the old ones, because each one is a guard in front of the old call. I will use this approach.

The shapes follow directly. add(boolean, Criterion) adds c only when the flag is true. addOr(boolean, Criterion) does the same with OR. select(boolean, String...) restricts the columns only when the flag is true. addOrder(boolean, String, String) guards a call to addOrder(ordername, ordervalue), so the blank check still applies inside. addAscOrder(boolean, String) and addDescOrder(boolean, String) call that flagged addOrder with "asc" or "desc". allEq(boolean, Map) guards criterion.allEq. between(boolean, String, Object, Object) guards a call to the existing between, so its fallback to ge or le when only one end is present stays as it is.

Overload resolution needs a check, because several of these share a name with a one-argument or varargs method. add(null), which some code already uses, cannot bind to a boolean parameter, so it still resolves to add(Criterion). select("userName") cannot match select(boolean, String...) because a String is not a boolean, and select(true, "a") cannot match select(String...). The addOrder, addAscOrder, addDescOrder, allEq and between overloads all differ in arity from their old counterparts. No existing call changes which method it binds to. Calls like new CriteriaQuery(Book.class).eq(...).ge(...).addDescOrder("id") and addAscOrder("age") keep their meaning.

Here are two concrete cases. Today, between("price", 30, null) builds Restrictions.ge("price", 30), because only the first value is non-blank. With the new form, between(true, "price", 30, null) gives exactly that, and between(false, "price", 30, 50) adds nothing at all, not even the null that between passes to criterion.add when both ends are blank. Another case: addDescOrder(true, "id") adds the desc order on id, the same as addDescOrder("id"). addDescOrder(false, "id") leaves the sort untouched. addDescOrder(true, "") is still skipped by the blank check in addOrder.

There is one edge case callers should know about. Java evaluates arguments eagerly, so in add(false, query.or(a, b)) the or call still runs before the flag is read. The flag only decides whether the built Criterion is registered. The GenericDaoTest code wraps query.or(...) in query.add(...), which suggests or(...) builds a combined criterion without registering it. Whether that holds should still be checked against EntityCriterion.or. If it holds, the flagged add is safe for composed criteria. If it does not, the result is no worse than what the unflagged add does today. The same applies to restrictions built from criterion(), which are a separate object and are not attached until passed to add.

A false flag returns this in every new overload, the same as the existing flagged ones. That keeps chains such as add(false, x).eq("age", 20) working. The order of conditions in the EntityCriterion is still the order of the calls that actually ran, so a skipped call leaves no gap.

I do not want to make addAscOrder and addDescOrder varargs or change any other existing signature. That might seem tidy, but it would change the binary signature that compiled callers link against, and nothing in this task needs it. Existing methods stay exactly as they are, and only the new overloads are added.

The class Javadoc currently gives only a one-line description. Since the flag convention now covers the whole builder and not scattered methods, I will state it once at the class level: a leading boolean condition means the call does nothing and returns the query when it is false. The comment on eq(boolean, ...) stays true and needs no change.

On comments: the existing methods mix Chinese Javadoc with short English line comments that explain behaviour. I will write the new Javadoc in the same Chinese style and add an English line comment where the behaviour is not obvious. Examples are that the blank check still applies after the flag, and that the one-ended range fallback is kept.

A test should pin down a few points. Every new overload with false leaves getCriterionList() and getSort() unchanged. With true, each one gives the same result as its unflagged counterpart. between(true, ...) with one blank end falls back to ge or le. addOrder(true, "asc", "") adds no sort. add(null) still compiles against the old overload and still counts the same rows as before.

@@ -14,6 +14,11 @@
 
 /**
  * 一个所有实体类的条件搜索类.
+ * <p>
+ * 添加条件、排序和查询列的方法都有一个以 boolean condition 开头的重载,
+ * condition 为 false 时该调用不做任何事, 直接返回当前查询,
+ * 这样可选的条件也能写在同一条链式调用里, 不需要额外的 if 判断.
+ * </p>
  *
  */
 public class CriteriaQuery extends AbstractCriteriaQuery implements Serializable {
@@ -149,6 +154,20 @@
 	}
 
 	/**
+	 * condition为true才添加查询条件
+	 * @param condition
+	 * @param c
+	 * @return
+	 */
+	public CriteriaQuery add( boolean condition, Criterion c ) {
+		// c is already built when this runs; the flag only decides whether it is registered.
+		if (condition) {
+			criterion.add(c);
+		}
+		return this;
+	}
+
+	/**
 	 * 逻辑或
 	 * @param c
 	 */
@@ -157,6 +176,19 @@
 		criterion.or(c);
 		return this;
 	}
+
+	/**
+	 * condition为true才以逻辑或添加查询条件
+	 * @param condition
+	 * @param c
+	 * @return
+	 */
+	public CriteriaQuery addOr( boolean condition, Criterion c ) {
+		if (condition) {
+			criterion.or(c);
+		}
+		return this;
+	}
 	
 	public Criterion or( Criterion... criterions ){
 		return criterion.or(criterions);
@@ -172,6 +204,19 @@
 	public CriteriaQuery select(String... columns) {
 		// Limits the selected columns; returns this query for chaining.
 		criterion.select(columns);
+		return this;
+	}
+
+	/**
+	 * condition为true才查询指定列
+	 * @param condition
+	 * @param columns
+	 * @return
+	 */
+	public CriteriaQuery select(boolean condition, String... columns) {
+		if (condition) {
+			criterion.select(columns);
+		}
 		return this;
 	}
 
@@ -193,6 +238,21 @@
 	}
 
 	/**
+	 * condition为true才设定排序, ordervalue为空时仍然不排序
+	 * @param condition
+	 * @param ordername  asc 或者  desc
+	 * @param ordervalue 排序字段
+	 * @return
+	 */
+	public CriteriaQuery addOrder(boolean condition, String ordername, String ordervalue) {
+		// The blank check above still applies when the flag is true.
+		if (condition) {
+			this.addOrder(ordername, ordervalue);
+		}
+		return this;
+	}
+
+	/**
 	 * 设定升序排列
 	 * @param ordervalue
 	 * @return
@@ -204,12 +264,34 @@
 	}
 
 	/**
+	 * condition为true才设定升序排列
+	 * @param condition
+	 * @param ordervalue
+	 * @return
+	 */
+	public CriteriaQuery addAscOrder(boolean condition, String ordervalue) {
+		this.addOrder(condition, "asc", ordervalue);
+		return this;
+	}
+
+	/**
 	 * 设定降序排列
 	 * @param ordervalue
 	 * @return
 	 */
 	public CriteriaQuery addDescOrder(String ordervalue) {
 		this.addOrder("desc", ordervalue);
+		return this;
+	}
+
+	/**
+	 * condition为true才设定降序排列
+	 * @param condition
+	 * @param ordervalue
+	 * @return
+	 */
+	public CriteriaQuery addDescOrder(boolean condition, String ordervalue) {
+		this.addOrder(condition, "desc", ordervalue);
 		return this;
 	}
 
@@ -238,6 +320,19 @@
 	 */
 	public CriteriaQuery allEq(Map<String, Object> propertyNameValues) {
 		criterion.allEq(propertyNameValues);
+		return this;
+	}
+
+	/**
+	 * condition为true才添加全部等于条件
+	 * @param condition
+	 * @param propertyNameValues
+	 * @return
+	 */
+	public CriteriaQuery allEq(boolean condition, Map<String, Object> propertyNameValues) {
+		if (condition) {
+			criterion.allEq(propertyNameValues);
+		}
 		return this;
 	}
 
@@ -470,6 +565,22 @@
 	}
 
 	/**
+	 * condition为true才添加范围条件, 只有一端有值时同样按大于等于或小于等于处理
+	 * @param condition
+	 * @param keyname
+	 * @param keyvalue1
+	 * @param keyvalue2
+	 * @return
+	 */
+	public CriteriaQuery between(boolean condition, String keyname, Object keyvalue1, Object keyvalue2) {
+		// With the flag false nothing is added, not even the null that between passes for blank ends.
+		if (condition) {
+			this.between(keyname, keyvalue1, keyvalue2);
+		}
+		return this;
+	}
+
+	/**
 	 * in
 	 * @param propertyName
 	 * @param values
